The floor's yanks in the "It has your legs" minigame land without any warning. The player only learns about one afterwards, from the hit sound and a bar that suddenly drops. Nothing they do can change how hard a yank hits, so yanks feel like random punishment rather than something to react to.

Each yank should be announced a moment before it lands. A player who keeps pulling correctly through that warning should take a softer hit. A landed yank should be felt on screen, not only heard. Everything else should stay as it is: timing, drain, pull values and the timer.

Right now the yank is a bare countdown. `render` subtracts the frame time from `yankIn`. When it reaches zero, it resets it to somewhere between 1 and 1.8 seconds, takes `YANK` (11) off `progress`, and plays `ModSounds.HIT`. Nothing drawn on screen depends on `yankIn`. The only cue is the sound, played at the same moment the loss is applied. From the player's side a yank is indistinguishable from bad luck. The doc comment even calls it something that happens "now and then".

The game already has a way to give feedback on a mistake: `wrong` drives a red flash on the repeated key and fades with frame time. Yanks get nothing comparable, although they are the larger loss at two pulls' worth each. That asymmetry is what I want to fix. The player should see a yank coming, be able to do something about it, and feel it when it lands.

For the warning I use the countdown that already exists. I add a constant `WARN` of 0.4 seconds. While `yankIn` is at or below that and the game is not finished, the screen is in a warning state. No new timer or state machine is needed, because the moment of the yank is already fully known in advance. The reset interval is never shorter than 1 second, so every yank, the first one at 1.4 included, leaves at least 0.6 seconds of ordinary pulling before its warning opens. Warnings cannot run into each other.

For the reaction, pulling during the warning marks the player as braced. I set `braced` only in the correct-pull branch of `pull`, after `lastKey` is updated, and only when `yankIn <= WARN`. When the yank lands, a braced player loses `YANK * BRACED_SHARE` instead of the full `YANK`, with the share set to 0.5. Then `braced` is cleared, so bracing never carries over to the next yank.

I considered making each pull during the window shave a fixed amount off the yank. That rewards mashing inside a 0.4-second window and makes the outcome hard to read. A single flag is easier to show on screen, and it still demands the thing the game is about: a correct alternate pull at the right time. I also considered letting a braced yank cost nothing. That would make yanks nearly irrelevant for a player with good rhythm, which breaks the balance described in the drain comment. Halving keeps yanks a threat.

A wrong press should cost the brace as well. Repeating a leg already loses 3 and flashes red. It would be odd if a repeated key during the warning left you dug in, so that branch also clears `braced`. The existing comment about `lastKey` not updating stays true.

To make a landed yank felt, I add `shake`, which the yank sets to 0.3 seconds, or 0.15 when braced. The hit sound also drops from volume 0.6 to 0.3 when braced, so the softer hit sounds softer. `shake` decays next to `wrong`, and like it, it decays even after the game ends, since it is purely visual. I update that comment to cover both.

In rendering, `shake` becomes a pixel amplitude `jolt` of `shake * 20`, so 6 pixels for a full yank and 3 for a braced one. That amplitude offsets `cx` and `cy` by a random amount on each axis every frame. Because everything after `super.render` is laid out from `cx` and `cy`, the title, keys, bar and timer all jolt together. The base screen drawn by the superclass does not move, which is fine. Offsets are truncated to int, so the shake simply stops once `jolt` falls below 1. These extra `random.nextFloat()` calls share the generator with the yank interval. That only changes which random intervals come up, not their range.

The warning itself needs to be readable. The "PULL FREE" line below the title is the natural place for it, since it is already the instruction line. During the warning it reads "IT PULLS - KEEP PULLING" in a lighter red, or "DUG IN" in the normal colour once the player has braced. That tells them the pull counted. The bar's dark red background also brightens during the warning, so a player watching the bar instead of the text still sees it. The bar's fill and frame stay as they are. The keys keep their current lit/dim/red logic, because the warning is about timing, not about which leg is next.

An example with drain ignored for clarity. Say `progress` is 40 and `yankIn` is 0.3, so the warning is showing, and the player makes a correct pull. Today that pull gives 45.5, the yank takes 11, and the player ends on 34.5 with no chance to have known. With the change, the pull gives 45.5 and sets `braced`, the yank takes 5.5, and the player ends on 40. If instead they press the same key twice inside the window, they go from 40 to 37 and lose the brace, and the full yank then leaves 26.

Edge cases. A pull that wins the game during the warning still calls `finish(true)` as before. Setting `braced` beforehand is harmless, because the yank branch only runs while `!isFinished()`. The warning display is also gated on `!isFinished()`, so a finished screen does not sit on "IT PULLS". The floor of `progress` at 0 still applies to the halved yank through the same `Math.max`. Nothing outside the screen changes. The constructor, the `timeUp` result and key handling keep their behaviour, so the handler that opens this screen by id and duration, and the test that waits for the screen type, are unaffected.

A test should pin down four things. A correct pull while `yankIn <= WARN` halves the next yank. A correct pull just outside the window does not. A repeated key inside the window cancels the brace. `braced` is cleared once the yank lands, so two yanks in a row need two braces. Driving `yankIn` precisely from an in-game test is probably awkward. The yank arithmetic may need exercising through ticks with a generous tolerance, or by checking that progress after a braced yank sits above progress after an unbraced one.

The class comment also has to change, since it currently describes yanks as unannounced. It now says each yank is announced ahead, shakes the screen, and is halved by pulling through the warning. The comment in the yank branch gains the halved case, and the decay comment now covers both visual timers.

@@ -9,14 +9,19 @@
 
 /**
  * "It has your legs": press A and D in alternation to drag yourself clear. Repeating a key
- * loses ground, progress drains on its own and the floor yanks you back now and then;
- * reaching 100% wins.
+ * loses ground, progress drains on its own and the floor yanks you back now and then.
+ * Each yank is announced a moment ahead and shakes the screen when it lands; pulling
+ * through the warning halves it. Reaching 100% wins.
  */
 public class PullScreen extends MinigameScreen {
 
     private static final float PER_PULL = 5.5f;
     private static final float DRAIN = 5f;
     private static final float YANK = 11f;
+    /** Seconds of warning shown before a yank lands. */
+    private static final float WARN = 0.4f;
+    /** Share of a yank that still lands when you pulled during its warning. */
+    private static final float BRACED_SHARE = 0.5f;
 
     private final RandomSource random = RandomSource.create();
     private float progress;
@@ -24,6 +29,10 @@
     private int lastKey;
     private float yankIn = 1.4f;
     private float wrong;
+    /** Whether a good pull landed during the warning of the coming yank. */
+    private boolean braced;
+    /** Seconds of screen shake left after a yank. */
+    private float shake;
 
     public PullScreen(int game, int duration) {
         super("It has your legs", game, duration);
@@ -51,13 +60,18 @@
         // Repeating a key does not update lastKey, so the next press of the other key still
         // counts.
         if (key == lastKey) {
-            // Same leg twice: lose some ground.
+            // Same leg twice: lose some ground, and any grip you had on the coming yank.
             progress = Math.max(0, progress - 3f);
             wrong = 0.25f;
+            braced = false;
             return;
         }
         lastKey = key;
         progress += PER_PULL;
+        if (yankIn <= WARN) {
+            // Pulling through the warning digs you in against the coming yank.
+            braced = true;
+        }
         if (progress >= 100f) {
             finish(true);
         }
@@ -73,18 +87,25 @@
             yankIn -= dt;
             if (yankIn <= 0f) {
                 // Yanks arrive every 1 to 1.8 seconds after the first at 1.4, each costing 11, two
-                // pulls' worth.
+                // pulls' worth, or half that when you pulled during the warning before it.
                 yankIn = 1f + random.nextFloat() * 0.8f;
-                progress = Math.max(0, progress - YANK);
-                sound(ModSounds.HIT, 0.6f, 0.8f);
+                float loss = braced ? YANK * BRACED_SHARE : YANK;
+                progress = Math.max(0, progress - loss);
+                sound(ModSounds.HIT, braced ? 0.3f : 0.6f, 0.8f);
+                shake = braced ? 0.15f : 0.3f;
+                braced = false;
             }
         }
-        // The red flash fades even after finishing, since it is purely visual.
+        // The red flash and the shake fade even after finishing, since they are purely visual.
         wrong = Math.max(0, wrong - dt);
+        shake = Math.max(0, shake - dt);
 
         super.render(g, mouseX, mouseY, partialTick);
-        int cx = width / 2;
-        int cy = (int) (height * 0.58f);
+        // A landed yank jolts everything drawn here, harder when you were not dug in.
+        int jolt = (int) (shake * 20f);
+        int cx = width / 2 + (jolt > 0 ? (int) ((random.nextFloat() - 0.5f) * 2f * jolt) : 0);
+        int cy = (int) (height * 0.58f) + (jolt > 0 ? (int) ((random.nextFloat() - 0.5f) * 2f * jolt) : 0);
+        boolean warning = !isFinished() && yankIn <= WARN;
 
         g.pose().pushPose();
         g.pose().translate(cx, cy - 58, 0);
@@ -92,7 +113,13 @@
         g.drawCenteredString(font, "IT HAS YOUR LEGS", 0, 0, 0xFFFF2020);
         g.pose().popPose();
 
-        g.drawCenteredString(font, "PULL FREE", cx, cy - 26, 0xFFE0D0D0);
+        if (warning) {
+            // The grip tightens before it yanks: pull now to dig in.
+            g.drawCenteredString(font, braced ? "DUG IN" : "IT PULLS - KEEP PULLING", cx, cy - 26,
+                    braced ? 0xFFE0D0D0 : 0xFFFF6060);
+        } else {
+            g.drawCenteredString(font, "PULL FREE", cx, cy - 26, 0xFFE0D0D0);
+        }
 
         // The two keys - lit while they are the next to press.
         key(g, cx - 34, cy - 8, "A", lastKey != -1);
@@ -103,7 +130,7 @@
         int x0 = cx - barW / 2;
         int y0 = cy + 22;
         g.fill(x0 - 2, y0 - 2, x0 + barW + 2, y0 + 12, 0xFF000000);
-        g.fill(x0, y0, x0 + barW, y0 + 10, 0xFF3A0A0A);
+        g.fill(x0, y0, x0 + barW, y0 + 10, warning ? 0xFF6A1010 : 0xFF3A0A0A);
         g.fill(x0, y0, x0 + (int) (barW * Mth.clamp(progress / 100f, 0, 1)), y0 + 10, 0xFFE8E0D0);
 
         g.drawCenteredString(font, String.format("%.1f", Math.max(0, ticksLeft) / 20f), cx, y0 + 18, 0xFFAA4040);
